The game screen can only be answered by tapping or clicking a button. On desktop the only key it reacts to is Escape, so a player with a keyboard has to reach for the mouse for every question, even though the answers sit in fixed positions. Pressing A to D, or 1 to 4 on the number row or keypad, should pick the answer in that position, exactly as clicking it would, with the same click sound. This applies in both the text and the image layouts. Keys beyond the current question's answer count must do nothing, and Escape/Back must keep working as now.

Right now `show` installs an `InputMultiplexer` with the stage first and an anonymous `InputAdapter` second. The adapter's `keyDown` only checks for `ESCAPE` or `BACK`. On those keys it plays the click sound and opens a new `MainMenuScreen`. Every other keycode falls through to `return false`. Answers can therefore only be given through the `ClickListener` that `showQuestion` attaches to each button, and that listener carries the index in the final `answer` copy of the loop variable.

The answer logic lives entirely inside that anonymous `clicked` method. It plays the click, calls `gameModeManager.answer(answer)`, then either rebuilds the table with `showQuestion` or goes back to the main menu. If keys are to answer too, that logic must be reachable from `keyDown` as well. Duplicating the branch there would leave two copies of the "advance or finish" decision that could drift apart. So I move it into one private method, `selectAnswer(int)`, and have both the listener and the key handler call it. The existing comment explains that `answer` has already advanced the manager and that false means the game ended. It moves with the branch, so it stays true.

The key handler must know how many answers the current question has. Otherwise pressing D on a question with three image answers would pass index 3 to the manager. I could call `gameModeManager.getQuestion()` again inside `keyDown`, but I don't know whether that getter is free of side effects in every manager, so I'd rather not call it an extra time. Instead `showQuestion` stores the question it just fetched in a new `currentQuestion` field, and `keyDown` compares the mapped index against `currentQuestion.getAnswers().size()`. `show` calls `showQuestion` before it sets the input processor, and every later call replaces the question with the next one. So the field is set before any key can arrive, and it always matches the buttons on screen.

For the mapping I use a small static `answerForKey` with an explicit switch over `Input.Keys.A`…`D`, `NUM_1`…`NUM_4` and `NUMPAD_1`…`NUMPAD_4`, returning 0 to 3 and -1 otherwise. I considered arithmetic on the keycodes, such as `keycode - Input.Keys.A`. That leans on the constants being consecutive, which the reader would have to take on trust. The switch spells out every key, and the `Keys` fields are compile-time constants, so they are valid case labels. No new import is needed, because `Input` is already imported.

Both layouts get the same mapping. In the one-column text layout, position 0 is the top button and position 3 the bottom one, so A to D read top to bottom. In the two-column image layout, `showQuestion` starts a row whenever `i % columns == 0`. Indices 0 and 1 form the top row and 2 and 3 the bottom row, so 1 and 2 pick the top pair and 3 and 4 the bottom pair. I note that order in the helper's comment so nobody later "fixes" it into column order.

Escape keeps its current behaviour exactly. I leave the existing `if` block and its `return false` untouched and put the answer check between them. After Escape, `answerForKey(ESCAPE)` is -1, so the method still ends in `return false`, as today. For a recognised answer key within range, the handler returns true, since the key has been consumed. Out-of-range or unknown keys still return false.

Some examples. On an ABCD question with four answers, pressing B today returns false and nothing happens. With the new lines, `answerForKey` gives 1, 1 is below 4, and `selectAnswer(1)` plays the click and calls `gameModeManager.answer(1)`. That is the same call a click on the second button makes. On an image question with three answers, pressing 4 maps to 3. Since 3 is not below 3 the key is ignored and no index reaches the manager, both before and after the change.

One edge case is a key pressed when an answer ends the game. `selectAnswer` switches to a new `MainMenuScreen`, which probably installs its own input processor in its `show`. This adapter then stops receiving keys, the same way clicks stop reaching the old stage. A key that arrives while a new question is being built is also fine. `showQuestion` runs synchronously inside `selectAnswer`, and `currentQuestion` is updated before the new buttons exist.

Beyond the code itself, some comments need updating. The comment above `setInputProcessor` says only Escape or Back is handled, and the file header describes answers only as buttons. I extend them to mention the answer keys so they stay accurate. The new field gets a short Javadoc explaining why it is kept.

A test should check that, with a `TextABCDGameModeManager` screen shown, a `keyDown` of `Input.Keys.B` results in the same `answer(1)` call as clicking the second button. It should also check that a key above the answer count leaves the manager untouched and returns false, and that Escape still leads to a `MainMenuScreen`. The existing test only asserts that the game's screen is a `GameScreen`. It does not depend on input handling, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays one game on a 720 by 1280 stage. show picks the game mode, and showQuestion rebuilds the
  * table for that mode's current question. Each answer button passes its index to the mode manager,
- * which either moves on or ends the game. A startGameMode call must come before show, because show
+ * which either moves on or ends the game; the keys A to D, or 1 to 4, answer the same way by
+ * position. A startGameMode call must come before show, because show
  * only builds the default mode when none is set. Escape or back, and the end of a game, open a new
  * main menu screen.
  */
@@ -58,6 +59,10 @@
      * Null until a startGameMode call or show sets it; every answer goes through it.
      */
     private GameModeManager gameModeManager;
+    /**
+     * The question on screen, kept so the answer keys can ignore positions it has no answer for.
+     */
+    private Question currentQuestion;
 
     public GameScreen(QuizGame game, int questionId, QuizType quizType) {
         this.game = game;
@@ -107,7 +112,7 @@
         }
         showQuestion();
 
-        // Escape or back leaves the game for the main menu.
+        // Escape or back leaves the game for the main menu; the answer keys pick an answer.
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter() {
             // The stage is first in the multiplexer, so button touches reach it, and keys it
             // leaves unhandled fall through to here.
@@ -117,6 +122,12 @@
                     game.playSound("sounds/click.ogg");
                     game.setScreen(new MainMenuScreen(game));
                 }
+                // A key beyond the current question's answers is left unhandled.
+                int answer = answerForKey(keycode);
+                if (answer >= 0 && answer < currentQuestion.getAnswers().size()) {
+                    selectAnswer(answer);
+                    return true;
+                }
                 return false;
             }
         }));
@@ -127,6 +138,8 @@
         // screen.
         Skin skin = QuizAssetManager.get().get("skin/skin.json", Skin.class);
         Question question = gameModeManager.getQuestion();
+        // Kept for the answer keys, which must know how many answers this question has.
+        currentQuestion = question;
         // One column of text buttons for ABCD questions, two columns of image buttons for any
         // other type.
         int columns = quizType == QuizType.TEXT_ABCD_QUESTION_QUIZ ? 1 : 2;
@@ -150,15 +163,7 @@
             answerButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    game.playSound("sounds/click.ogg");
-                    // answer has already moved the manager on to the next question, so
-                    // showQuestion shows that one; false means the game ended and its result is
-                    // stored.
-                    if (gameModeManager.answer(answer)) {
-                        showQuestion();
-                    } else {
-                        game.setScreen(new MainMenuScreen(game));
-                    }
+                    selectAnswer(answer);
                 }
             });
 
@@ -174,6 +179,47 @@
         }
     }
 
+    /**
+     * Gives an answer by its position, the same way for a clicked button and for an answer key.
+     */
+    private void selectAnswer(int answer) {
+        game.playSound("sounds/click.ogg");
+        // answer has already moved the manager on to the next question, so showQuestion shows
+        // that one; false means the game ended and its result is stored.
+        if (gameModeManager.answer(answer)) {
+            showQuestion();
+        } else {
+            game.setScreen(new MainMenuScreen(game));
+        }
+    }
+
+    /**
+     * Maps A to D, 1 to 4 and keypad 1 to 4 onto answer positions 0 to 3, and any other key onto
+     * -1. With two columns the positions run along the top row first, then the bottom row.
+     */
+    private static int answerForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.A:
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 0;
+            case Input.Keys.B:
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 1;
+            case Input.Keys.C:
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 2;
+            case Input.Keys.D:
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void render(float delta) {
         // Clears to black each frame before the stage draws the background and table.
